The grid and the category spinner can disagree. After the screen is recreated, for example by a rotation, picking another category still loads the one that was selected before. Picking a category with no content leaves the previous category's items on screen with no message, and those items also stay visible while a newly picked category loads. A failure without a message leaves the status text blank. The grid should only ever present the picked category, including after recreation, and should otherwise show loading, the no-content text or a readable error. Retrying after an error must keep working.

The fragment has one job, which is to show the items of the category picked in the spinner. There are two separate ways in which the grid stops matching the spinner. One is about which path the view model requests, and the other is about how the results are put on screen. I treat them together because both come from the same gap: nothing durable records which category is picked, or which category the adapter's items belong to.

The request side starts with link, a plain property of the fragment that begins as an empty string. onActivityCreated builds a PaginatedMoviesMV with a lambda that reads link, and then asks ViewModelProvider for an instance keyed by link. On a fresh fragment that key is the empty string, because setMMV only runs afterwards.

When the activity is recreated for a configuration change, the fragment is a new object but its ViewModelStore is retained. The new fragment's link is empty again, so the lookup finds the old view model and ignores the new factory. The old view model still holds the old lambda, and that lambda captured the old fragment. From then on, setMMV writes to the new fragment's link while requests read the old one. The old fragment is also kept in memory for as long as the view model lives.

To put values on it, let D be the path getListLink returns for position 3 and F the path for position 5. The user picks position 3, rotates, and then picks position 5. Under the present lines the new fragment's link becomes F, but the retained lambda still returns D, so reLoad fetches D again. With the picked category held in an object that is retained together with the view model, the write of F and the read by the lambda touch the same field, and the request goes to F.

So I move the path into a small ViewModel, PickedCategory, stored in the same ViewModelStore. The lambda must capture that object through a local variable. If it read the fragment's own picked property, it would capture the fragment again and the leak would remain. The link in it is marked @Volatile, because setMMV writes it on the main thread while the lambda probably runs on a loading thread.

I considered keeping link in the fragment and using a key that differs for each fragment instance. That would give the new fragment a working lambda, but every recreation would leave another PaginatedMoviesMV in the store and discard results that are already loaded. The key also has to stop depending on link: the path now survives recreation, so a key built from it would differ from the first one and create a second view model. Looking it up by class alone gives exactly one per fragment.

PickedCategory has to be a public nested class with a public no-argument constructor, because NewInstanceFactory creates it by reflection. I pass that factory explicitly, which keeps the same two-argument ViewModelProvider constructor that the fragment already uses.

The holder also keeps the spinner position. At present setSpinner installs a new adapter, which selects position 0, and setMMV then reads that selection. Once the path is shared with the retained view model, this would briefly overwrite D with the path for position 0 after a rotation. Calling setSelection with the retained position right after setting the adapter avoids that, since selectedItemId reflects the requested position before any layout pass. On first creation the position is 0, which is what the adapter selects anyway.

The display side has a different cause. On Resource.Empty the observer calls showEmptyList(newsListAdapter.itemCount == 0), and itemCount says nothing about whose items they are. Suppose category A put 12 items in the adapter and the user then picks B, which has none. The condition 12 == 0 is false, so the grid stays visible with A's items and no_content never appears. Loading has a similar flaw: showError(false) makes the grid visible for every result that is not a Failure, so A's items sit under the spinner label for B while B loads.

I cannot simply show no_content on every Empty. The itemCount check probably exists because Empty can also arrive when paging runs past the last page, and then the loaded items must stay. What is missing is ownership. I record loadedLink when a Success is submitted and compare it with the picked path. In the example, loadedLink is A and picked.link is B, so the grid is hidden and no_content is shown. If Empty arrives while A is still picked, both are A and itemCount is 12, so the grid stays. The field belongs in the fragment and is reset in initAdapter, because it describes an adapter that is rebuilt with each view.

With ownership known, three partly overlapping steps decide the screen: showError runs first, a branch then corrects it, and the progress bar is set last. I replace them with a single showState that sets the grid, the status text, its click listener and the progress bar in one call. Each branch then states its whole outcome, and no earlier step has to be undone. The listener is still attached only for a Failure, so tapping the error still retries and the no-content text stays inert.

The Failure branch also has a small defect of its own. showError puts error_drm_unknown in the status text, and the branch then overwrites it with localizedMessage, which can be null. For an exception created without a message, the user gets a visible but blank status view over a hidden grid. Falling back to error_drm_unknown with an elvis operator fixes that, and a Failure that has a message still shows that message.

One limit remains. A Success is credited to whatever is picked when it arrives, so a late response for A that lands after B has been picked is credited to B until B's own Success arrives. Resource probably does not carry the requested path, and solving this would mean changing the view model. It also still has to be checked how quickly submitList updates itemCount when one list replaces another, because the Empty branch relies on that count when the picked category already has a submitted list.

Both MainActivity and BrowseJobsTest create the fragment with no arguments, and that keeps working. Tests should pin down four things: after recreation, picking another position requests that position's path; an empty category picked after a populated one shows no_content and hides the grid; an Empty after the same category's items leaves the grid visible; and a Failure with a null message shows error_drm_unknown and can still be tapped. A Loading result for a newly picked category should also hide the grid and show the progress bar.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of paged items for a category picked from a spinner, with status text
  * for errors and empty results. Categories are decoded lazily from a raw JSON resource.
  * onActivityCreated fills the spinner, builds the view model, connects the grid to its result
- * stream and then loads the selected category. The shared link field holds the current request
- * path: setMMV writes it, and the lambda given to the view model reads it when invoked.
+ * stream and then loads the selected category. PickedCategory holds the current request path and
+ * outlives the fragment instance: setMMV writes it, and the lambda given to the view model reads
+ * it when invoked. The grid is shown only while its items belong to the picked category.
  */
 package com.app.appa3c1907454ba.ui.main
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,7 +50,24 @@
         )
     }
 
-    private var link = ""
+    /**
+     * The category picked in the spinner. It is kept in the same ViewModelStore as the
+     * PaginatedMoviesMV, so both survive a configuration change together. The class and its
+     * constructor stay public because NewInstanceFactory creates it by reflection.
+     */
+    class PickedCategory : ViewModel() {
+        var position = 0
+
+        // Written on the main thread; the view model may read it from a loading thread.
+        @Volatile
+        var link = ""
+    }
+
+    private lateinit var picked: PickedCategory
+
+    /** Path whose items the adapter holds, or null while nothing was submitted to it. */
+    private var loadedLink: String? = null
+
     fun readRawResource(res: Int): String {
         return requireContext().resources.openRawResource(res).use { it.readStream() }
     }
@@ -62,59 +81,79 @@
 
     private fun initAdapter() {
         newsListAdapter = GenericReqListAdapter()
+        // The new adapter is empty, whatever an earlier view of this fragment has shown.
+        loadedLink = null
         val layoutManager = GridLayoutManager(requireActivity(), 3, RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.titan_recycler_view).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(R.id.titan_recycler_view).layoutManager =
             layoutManager
         requireView().findViewById<RecyclerView>(R.id.titan_recycler_view).adapter = newsListAdapter
 
-        // Each emission first resets the status view through showError, so a non-failure result
-        // hides an earlier error; a Failure then replaces the generic error text with the
-        // throwable's message.
+        // Every branch describes the whole screen through showState, so nothing of an earlier
+        // result is left behind.
         viewModel?.getResult(viewLifecycleOwner, Observer {
-            showError(it is Resource.Failure)
             Timber.e("getResult  $it")
             when (it) {
                 is Resource.Success -> {
                     Timber.e("Success")
                     newsListAdapter.submitList(it.data)
+                    loadedLink = picked.link
+                    showState(gridShown = true)
                 }
                 is Resource.Failure -> {
                     Timber.e("Failure")
-                    requireView().findViewById<TextView>(R.id.txt_status)?.text =
-                        it.throwable.localizedMessage
+                    // A throwable without a message falls back to the generic error text.
+                    showState(
+                        gridShown = false,
+                        status = it.throwable.localizedMessage
+                            ?: getString(R.string.error_drm_unknown),
+                        canRetry = true
+                    )
                 }
                 is Resource.Empty -> {
                     Timber.e("Empty")
-                    // Checks the adapter's current count, so an Empty result after earlier data
-                    // leaves the grid visible.
-                    showEmptyList(newsListAdapter.itemCount == 0)
-                }
-                else -> {}
+                    // An Empty result after items of the same category leaves the grid visible;
+                    // items of another category do not count.
+                    val hasItems = holdsPickedCategory() && newsListAdapter.itemCount != 0
+                    showState(
+                        gridShown = hasItems,
+                        status = if (hasItems) null else getString(R.string.no_content)
+                    )
+                }
+                // While a newly picked category loads, the items of the previous one are hidden.
+                else -> showState(
+                    gridShown = holdsPickedCategory(),
+                    isLoading = it is Resource.Loading
+                )
             }
-            // The progress bar is shown only while the state is Loading.
-            requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility =
-                if (it is Resource.Loading) View.VISIBLE else View.GONE
         })
     }
 
 
-    private fun showError(isShown: Boolean) {
-        if (isShown) {
-            requireView().findViewById<TextView>(R.id.txt_status).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.txt_status)
-                ?.text = getString(R.string.error_drm_unknown)
-            // Tapping the status text retries through onClick only while the error is shown; the
-            // other branch removes the listener.
-            requireView().findViewById<TextView>(R.id.txt_status)?.setOnClickListener(this)
-            requireView().findViewById<RecyclerView>(R.id.titan_recycler_view).visibility = View.GONE
+    /**
+     * Sets the grid, the status text and the progress bar together. The status text is hidden
+     * when status is null.
+     */
+    private fun showState(
+        gridShown: Boolean,
+        status: String? = null,
+        canRetry: Boolean = false,
+        isLoading: Boolean = false
+    ) {
+        val statusView = requireView().findViewById<TextView>(R.id.txt_status)
+        if (status != null) {
+            statusView.text = status
+            statusView.visibility = View.VISIBLE
         } else {
-            requireView().findViewById<TextView>(R.id.txt_status)
-                ?.setOnClickListener(null)
-            requireView().findViewById<TextView>(R.id.txt_status).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.titan_recycler_view).visibility = View.VISIBLE
-
+            statusView.visibility = View.GONE
         }
+        // Tapping the status text retries through onClick only while an error is shown; any other
+        // state removes the listener.
+        statusView.setOnClickListener(if (canRetry) this else null)
+        requireView().findViewById<RecyclerView>(R.id.titan_recycler_view).visibility =
+            if (gridShown) View.VISIBLE else View.GONE
+        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility =
+            if (isLoading) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View) {
@@ -125,16 +164,23 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Order matters: the spinner needs its adapter before setMMV reads its selection, and the
-        // view model must exist before initAdapter observes it and setMMV reloads it.
+        // Order matters: setSpinner restores the position kept in picked, the spinner needs its
+        // adapter before setMMV reads its selection, and the view model must exist before
+        // initAdapter observes it and setMMV reloads it.
+        val category = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[PickedCategory::class.java]
+        picked = category
         setSpinner()
-        // The lambda reads the link property each time it runs, so it sees paths that setMMV
-        // writes later.
+        // The view model keeps this lambda for longer than one fragment instance, so it captures
+        // the local category and not the fragment. It reads the link each time it runs and sees
+        // paths that setMMV writes later, also from a recreated fragment.
         val appVMFactory = PaginatedMoviesMV {
-                link
+                category.link
             }.createFactory()
-        // The view model is keyed by link as it stands before setMMV runs.
-        viewModel = ViewModelProvider(this, appVMFactory)[link, PaginatedMoviesMV::class.java]
+        // One view model per fragment, whichever category is picked.
+        viewModel = ViewModelProvider(this, appVMFactory)[PaginatedMoviesMV::class.java]
         initAdapter()
         setMMV()
     }
@@ -157,6 +203,9 @@
             ArrayAdapter(it, R.layout.spinner, data)
         }
         requireView().findViewById<Spinner>(R.id.dynamic_spinner)?.adapter = adapter
+        // A new adapter selects the first category; go back to the one picked before the view was
+        // recreated, so that setMMV does not load the first category instead.
+        requireView().findViewById<Spinner>(R.id.dynamic_spinner)?.setSelection(picked.position)
 
         requireView().findViewById<Spinner>(R.id.dynamic_spinner)?.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener{
@@ -185,7 +234,8 @@
         // cats.
         val id =
             requireView().findViewById<Spinner>(R.id.dynamic_spinner).selectedItemId.toInt()
-        link = getListLink(id)
+        picked.position = id
+        picked.link = getListLink(id)
         viewModel?.reLoad()
     }
 
@@ -209,16 +259,9 @@
     }
 
 
-    private fun showEmptyList(show: Boolean) {
-        if (show) {
-            requireView().findViewById<TextView>(R.id.txt_status).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.txt_status)?.text =
-                getString(R.string.no_content)
-            requireView().findViewById<RecyclerView>(R.id.titan_recycler_view).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.txt_status).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.titan_recycler_view).visibility = View.VISIBLE
-        }
+    /** Whether the list last submitted to the adapter belongs to the picked category. */
+    private fun holdsPickedCategory(): Boolean {
+        return loadedLink == picked.link
     }
 
 
